When the last requests on a later page have changed status or disappeared, that page comes back empty. The image request list then reports "no data available", even though earlier pages still hold entries. This happens both when the user refreshes from a later page and when scrolling reaches an empty page.

A refresh should land on a page that still has requests, without a long run of calls when the list has shrunk a lot. An empty page reached by scrolling should not be an error. The no-data message should appear only when the first page itself is empty.

At present `load` takes `params.key ?: 1`, requests that page once, and returns `LoadResult.Error` with `no_data_available` whenever the server sends an empty `onlineImageRequest` list. The check never looks at which page was asked for. An empty page 1 does mean that there are no requests for this `statusId`. An empty page 3 only means that nothing is left that far down the list.

The refresh path makes this easy to hit. `getRefreshKey` restarts at the page around the anchor, so a user who has scrolled to page 3 refreshes page 3. The list is filtered by status, so it probably shrinks whenever a request moves on to another status. Suppose page 3 is now empty while page 2 still has entries and is the last page. The present code returns the no-data error for key 3, and a retry would probably ask for the same page again. With the change, `load` requests page 3, finds it empty, requests page 2 and returns its entries with `prevKey` 1 and `nextKey` null.

I considered making `getRefreshKey` always return null, so that every refresh starts at page 1. That would avoid the empty page, but it would also throw away the user's position on every refresh, including the ones where page 3 is still full. Stepping back inside `load` costs extra requests only when the page really is empty. I restrict it to `LoadParams.Refresh`, because an append or prepend must answer for the key it was given. Otherwise an append could return a page that is already in the list.

Stepping back one page at a time keeps the user close to where they were, but it could mean many sequential requests after a large drop. I therefore allow three single steps and then go straight to page 1. For key 10 with nothing beyond page 1, the requests are 10, 9, 8, 7 and 1, so five calls are the most a refresh can make. The loop always ends, because it stops at page 1 or at the first page whose list is not empty. If the jump skips a page that still has entries, scrolling forward from page 1 reaches it as long as `hasNextPage` is true.

For append and prepend, an empty page after the first becomes an ordinary `LoadResult.Page` with no items. An append with key 4 that gets an empty list returns the error today. Afterwards it returns an empty page with `prevKey` 3 and `nextKey` null. I set `nextKey` to null even if `hasNextPage` is true, since a server that keeps sending empty pages with that flag set would otherwise keep the pager requesting. An empty page met while prepending still has its `prevKey`, so loading can continue towards page 1.

A null `data` or null list is a separate case and I leave it alone. The comparison with `true` is false for null, so such a response does not trigger stepping back, is not an error, and still follows `hasNextPage`. The extra requests run inside the same `try`, so an `HttpException` from one of them is returned as `LoadResult.Error(e)`, just like one from the first request. `page` has to become mutable, because `prevKey` and `nextKey` must be computed from the page that was finally loaded and not from the key that was passed in.

Tests should pin down a refresh at key 3 that falls back to page 2, including both keys of the result, and a refresh at key 10 that makes exactly the five requests above. They should also cover an append that gets an empty list with `hasNextPage` true, and an empty page 1, which must still give the no-data error. The constructor is unchanged, so `SalesOrderRepository` keeps creating the source as it does now.

@@ -1,7 +1,9 @@
 /*
  * Pages image request headers from SalesOrderService, filtered by statusId and starting at page 1.
  * Unlike the financial source, it stops on the server's hasNextPage flag and sets prevKey, so
- * earlier pages can be loaded backwards. IOException and HttpException are returned as
+ * earlier pages can be loaded backwards. A refresh that lands on an empty later page steps back
+ * to a page that still has requests, and an empty page reached by scrolling ends the list. Only
+ * an empty first page is reported as "no data". IOException and HttpException are returned as
  * LoadResult.Error values.
  */
 package com.lorlelin.selfservice.data.repository.source
@@ -25,25 +27,37 @@
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
             // With prevKey set to page minus 1, an anchor on page 3 has prevKey 2, so refresh
-            // restarts at page 3.
+            // restarts at page 3. If that page has become empty since, load() steps back from it.
             anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
         }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ImageRequestHeader> {
         return try {
-            val page = params.key ?: 1
+            var page = params.key ?: 1
+            var response = requestPage(page)
 
-            // The second parameter keeps its default value
-            val response = apiService.getImageRequests(page, statusId = statusId)
+            // Requests leave this list when their status changes, so the page being refreshed may
+            // no longer exist. Append and prepend must answer for their own key and never step back.
+            if (params is LoadParams.Refresh) {
+                var stepsLeft = MAX_STEPS_BACK
+                while (page > 1 && response.data?.onlineImageRequest?.isEmpty() == true) {
+                    page = if (stepsLeft > 0) page - 1 else 1
+                    stepsLeft--
+                    response = requestPage(page)
+                }
+            }
 
             // A null data field or null list becomes an empty page rather than the no-data error.
             val paginationData = response.data?.onlineImageRequest ?: emptyList()
             // The flag is nullable; both null and false end paging through the check below.
             val hasNextPage = response.hasNextPage
 
-            // Only an empty list actually returned by the server counts as "no data"
-            if (response.data?.onlineImageRequest?.isEmpty() == true){
+            // Only an empty list actually returned by the server counts, not a null one
+            val isEmptyPage = response.data?.onlineImageRequest?.isEmpty() == true
+
+            // There is "no data" only if the first page is empty
+            if (isEmptyPage && page == 1){
                 LoadResult.Error(Throwable(context.getString(R.string.no_data_available)))
             }
             else {
@@ -51,7 +65,8 @@
                 LoadResult.Page(
                     data = paginationData,
                     prevKey = if (page == 1) null else page - 1,
-                    nextKey = if (hasNextPage == true) page + 1 else null
+                    // An empty page ends the list, even if the server claims there is more
+                    nextKey = if (hasNextPage == true && !isEmptyPage) page + 1 else null
                 )
             }
         } catch (e: IOException) {
@@ -61,4 +76,13 @@
             LoadResult.Error(e)
         }
     }
+
+    // The second parameter keeps its default value
+    private suspend fun requestPage(page: Int) =
+        apiService.getImageRequests(page, statusId = statusId)
+
+    private companion object {
+        // Single pages a refresh steps back before it goes straight to page 1
+        const val MAX_STEPS_BACK = 3
+    }
 }
